The avatar loading action for the recents screen repeats itself. Clearing an item's loading mark is written out in five places, and the test for a usable local file appears twice in the same expression. The 128 pixel size is typed separately for the request and for the bitmap. A later change to any of these rules can easily miss a copy and leave an item marked as loading. Please tidy the action so that each rule is stated once and the main flow reads easily. Loading results, log texts, caching and redraw behaviour must stay exactly as they are.

The action resolves `avatarPath` to something Coil can load, enqueues a request, and in the target draws the result, stores a `CarIcon` and asks the screen to redraw. All of that sits in one `invoke` function with an anonymous `Target` nested inside it. The steps themselves are simple, but the rules that matter are spread over the nesting and several of them are written more than once.

The most repeated rule is `screen.loadingItemIds.remove(itemId)`. It appears when there is nothing to load, in the `drawAvatar` callback, in the `catch` inside `onSuccess`, in `onError`, and in the outer `catch`. Each of these is needed, because an id that stays in `loadingItemIds` leaves the item marked as loading. Five separate copies mean that anyone who extends this bookkeeping has to find every one. I want a single `finishLoading` function that all five branches reach, directly or through another helper.

Two of those branches also log an exception first, with the same tag and the same message shape. Only the words before `for $itemId` differ. I give them a small `failLoading` function that takes that wording and the exception, logs, and then calls `finishLoading`. For item id `42`, the drawing failure logs `Error drawing avatar for 42` today and still does, since the helper appends ` for $itemId` to `Error drawing avatar`. `onError` logs nothing at present, so it calls `finishLoading` directly and stays silent.

The second duplication is in how the path is resolved. The `when` checks `File(avatarPath).takeIf { it.exists() && it.length() > 0L }` in the branch for absolute paths and again in the `else` branch. The only real difference is what follows when the check fails: an absolute path gives null, while any other value goes on to `downloadAvatarByFileId`. In a separate `resolveSource` function I can do the file check once and then return its result if a file was found or the path starts with `/`. Only what remains is passed to the download.

Some values show that the outcome is unchanged. Take `/avatars/7.png` where no such file exists. Under the present lines the absolute branch yields null, so the id is cleared and the function returns. Under the new lines `localFile` is null, the path starts with `/`, so `resolveSource` returns null and the same `run` block clears the id and returns. If that file exists with 500 bytes, both forms hand the `File` to Coil.

Now take the value `a1b2`, which is not absolute and has none of the three URI prefixes. If there is no local file of that name, the present `else` branch falls through to `screen.downloadAvatarByFileId("a1b2")`. The new function reaches the same call, because `localFile` is null and the value does not start with `/`. An empty file behaves like a missing one in both versions, since the length test is `> 0L`. A value starting with `https://` is returned as a string before any `File` is created, just as the first `when` branch does now.

`resolveSource` has to be a `suspend` function, because the download is called from a suspending function today and probably suspends itself. Its return type is `Any?`, since the result can be a `String` or a `File`, and Coil's `data` accepts any type. It must also be called inside the existing `try`, so that an exception from the file check or the download still lands in the outer `catch` and is logged as a resolving error.

The callback body moves into `publishIcon`. Its order matters, so I keep it: the icon goes into `iconCache` first, then the id is cleared, and then the redraw is launched on `Dispatchers.Main`. If the redraw came before the cache write, the screen could redraw without the new icon. `publishIcon` is still called from within the `drawAvatar` callback, so an exception it throws travels the same way as it does now. The comments on the cache and on the dispatcher move with the code they explain.

The number 128 is used twice for the request size and twice for `toBitmap`, and the comment on the latter says that the two sizes are meant to match. A private file-level constant, `AVATAR_SIZE_PX`, makes that match hold by construction. I leave `Bitmap.Config.ARGB_8888` where it is, because it appears only once.

I considered moving the whole `Target` into its own class. That would need the screen and item id passed along again, or an inner class, and it would remove none of the repetition by itself. Once the callback is short, the anonymous object is easy enough to read in place. I also keep the constructor and the `invoke` operator as they are, because the recents screen builds the action with itself, a path and an item id, and calls it directly from a coroutine on `Dispatchers.IO`.

Tests should pin down the resolution cases and the loading mark. A missing absolute path must not trigger a download, a missing relative value must trigger exactly one, and an existing non-empty relative file must trigger none. For each way a load can end, whether with nothing to load, an error from Coil, an exception while drawing, an exception while resolving, or success, the id should be gone from `loadingItemIds`. The success case should also check that the icon is cached under the item id before the redraw runs.

@@ -30,6 +30,9 @@
 
 // ---- Avatar loading ----
 
+// Width and height of the requested image and of the bitmap drawn from it.
+private const val AVATAR_SIZE_PX = 128
+
 internal class LoadRecentAvatarAction(
     private val screen: SwyxAutoRecentsScreen,
     private val avatarPath: String,
@@ -37,18 +40,9 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val data = when {
-                avatarPath.startsWith("http://") ||
-                        avatarPath.startsWith("https://") ||
-                        avatarPath.startsWith("content://") -> avatarPath
-                // For an absolute path that is missing or empty, no download is tried, so the
-                // whole when yields null and the load ends here.
-                avatarPath.startsWith("/") -> File(avatarPath).takeIf { it.exists() && it.length() > 0L }
-                else -> File(avatarPath).takeIf { it.exists() && it.length() > 0L }
-                    ?: screen.downloadAvatarByFileId(avatarPath)
-            } ?: run {
+            val data = resolveSource() ?: run {
                 // With nothing to load, the id is cleared so a later pass can try this item again.
-                screen.loadingItemIds.remove(itemId)
+                finishLoading()
                 return
             }
 
@@ -57,7 +51,7 @@
             // be read by toBitmap and drawAvatar.
             val request = ImageRequest.Builder(context)
                 .data(data)
-                .size(128, 128)
+                .size(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
                 .allowHardware(false)
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {}
@@ -66,25 +60,17 @@
                         try {
                             // The bitmap is forced to the same 128x128 size as the request, in
                             // ARGB_8888.
-                            val bitmap = result.toBitmap(128, 128, Bitmap.Config.ARGB_8888)
+                            val bitmap = result.toBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
                             AutoUIUtils.drawAvatar(screen.carContext, bitmap, false) { bmp ->
-                                val carIcon = CarIcon.Builder(IconCompat.createWithBitmap(bmp)).build()
-                                // iconCache is reached through the class, not the screen instance,
-                                // and entries are keyed by itemId.
-                                SwyxAutoRecentsScreen.iconCache.put(itemId, carIcon)
-                                screen.loadingItemIds.remove(itemId)
-                                // The redraw is launched on the main dispatcher because this
-                                // callback may run on another thread.
-                                screen.lifecycleScope.launch(Dispatchers.Main) { screen.onInvalidate() }
+                                publishIcon(bmp)
                             }
                         } catch (e: Exception) {
-                            Log.e("SwyxAutoRecentsScreen", "Error drawing avatar for $itemId", e)
-                            screen.loadingItemIds.remove(itemId)
+                            failLoading("Error drawing avatar", e)
                         }
                     }
 
                     override fun onError(error: Drawable?) {
-                        screen.loadingItemIds.remove(itemId)
+                        finishLoading()
                     }
                 })
                 .build()
@@ -94,8 +80,42 @@
             withContext(Dispatchers.Main) { Coil.imageLoader(context).enqueue(request) }
         } catch (e: Exception) {
             // This covers failures while resolving the path, downloading or building the request.
-            Log.e("SwyxAutoRecentsScreen", "Error resolving avatar for $itemId", e)
-            screen.loadingItemIds.remove(itemId)
+            failLoading("Error resolving avatar", e)
         }
     }
+
+    // Returns what Coil should load, or null when there is nothing to load.
+    private suspend fun resolveSource(): Any? {
+        if (avatarPath.startsWith("http://") ||
+            avatarPath.startsWith("https://") ||
+            avatarPath.startsWith("content://")
+        ) return avatarPath
+
+        val localFile = File(avatarPath).takeIf { it.exists() && it.length() > 0L }
+        // For an absolute path that is missing or empty, no download is tried, so the result is
+        // null and the load ends there.
+        if (localFile != null || avatarPath.startsWith("/")) return localFile
+        return screen.downloadAvatarByFileId(avatarPath)
+    }
+
+    private fun publishIcon(bitmap: Bitmap) {
+        val carIcon = CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
+        // iconCache is reached through the class, not the screen instance, and entries are keyed
+        // by itemId.
+        SwyxAutoRecentsScreen.iconCache.put(itemId, carIcon)
+        finishLoading()
+        // The redraw is launched on the main dispatcher because the drawAvatar callback may run
+        // on another thread.
+        screen.lifecycleScope.launch(Dispatchers.Main) { screen.onInvalidate() }
+    }
+
+    // Called by every branch that ends a load, so the item is no longer marked as loading.
+    private fun finishLoading() {
+        screen.loadingItemIds.remove(itemId)
+    }
+
+    private fun failLoading(message: String, cause: Exception) {
+        Log.e("SwyxAutoRecentsScreen", "$message for $itemId", cause)
+        finishLoading()
+    }
 }
